When a transaction test reads a row or an account balance that is not there, the fixture fails with Spring's bare result-size error. That error says nothing of the table, key, merchant or channel. A null balance column fails with an empty NullPointerException. Tracing such failures back to a forgotten setup call, a wrong channel id or a key the request map never received takes guesswork. These failures should name what was looked up and where. They should keep the same exception types, and passing tests should behave exactly as before.

The fixture has two read helpers that tests lean on for their assertions: `balances(chnlId)` and the static `row(table, keyCol, key)`. Both call `queryForMap`. When no row matches, Spring throws an `EmptyResultDataAccessException` whose message only says that one row was expected and none came back. The test author learns nothing about which table, which key, or which of the two account tables was queried. `balances` then unboxes three columns with `((Number) r.get(...)).longValue()`. If any column is null, the failure is a NullPointerException with no message at all.

These failures are easy to hit from the tests. A test may build `new TxnFixture()` without calling `accounts(...)`, as one of the settle tests does. It may pass a channel id other than the fixture's own `chnl`. It may look up `m.get("oId")` or `m.get("txnId")` from a request map that the code under test never filled in. In every such case the assertion never runs, and the stack trace points at the fixture instead of the mistake.

I want both helpers to catch the empty result and rethrow the same exception type with a message that says what was asked for. Keeping `EmptyResultDataAccessException` matters. A test that expects a data-access failure, or code further up that catches `DataAccessException`, still sees the same class. I use the constructor that takes a message, the expected size 1 and the cause, so the original Spring exception stays attached as the cause. I catch only the empty-result case. A query returning several rows is a different fault, and it keeps its own untouched exception.

For `balances`, the message needs to say which account was meant. Since `"00".equals(chnlId)` chooses between the two queries, a small private helper `account(chnlId)` applies the same condition. For "00" it names the merchant `mer` and `mer_account_info`. Otherwise it names `chnlMer`, the channel that was passed and `chnl_mchnt_account_info`, and it adds the fixture's own `chnl`. A wrong channel then stands out next to the right one. A second private helper, `amount`, reads one balance column. If the value is null, it throws a NullPointerException that names the column and the account. Otherwise it unboxes exactly as before. Keeping NullPointerException rather than switching to an IllegalStateException leaves the failure type unchanged. A non-numeric value still fails with a ClassCastException as today.

For `row`, the message gives the table, the key column and the key. When the key is null, it adds a remark that the request map probably never received it. A `where col = null` clause can never match, so a null key always ends up in this branch. That is the most likely reason a lookup such as `row("trans_log_" + mon, "trans_seq_id", m.get("txnId"))` comes back empty.

I considered logging the fixture's ids when it is built, or printing them before each query. The class has no logger, and output on every test run is noise when the tests pass. The information only matters at the moment of failure, so it belongs in the exception message. I also considered turning these failures into JUnit assertion errors. That would change the exception type callers see, and the fixture is not where assertions live.

Here are two examples. Take a fixture with `u` = "K3X" whose accounts were created, and a test that calls `balances("01")`. Today it fails with the generic result-size message. With the new lines, the message reads "no account in currency 156 for channel merchant TCMK3X under channel 01 (chnl_mchnt_account_info; this fixture's channel is TCK3X)". In the second example, `row("trans_log_" + mon, "trans_seq_id", null)` today fails the same generic way. Afterwards the message names the table and "trans_seq_id = null" and adds the remark about the request map. When the account exists, `balances("00")` still returns the same three longs in the same order, and `row` still returns the same map.

The edge cases are a null `chnlId` and a key that exists in more than one row. A null `chnlId` goes to the channel query, just as before, and the message shows "channel null". A duplicated key still raises Spring's own size exception. Nothing else in the file has to change beyond importing `EmptyResultDataAccessException` from `org.springframework.dao`. It is already on the classpath, because `queryForMap` throws it. The javadoc of `balances` has to mention the new failure messages.

A test of the fixture itself should pin down a few things. A fixture without `accounts(...)` makes `balances("00")` throw `EmptyResultDataAccessException` whose message contains `mer`. `balances` with a foreign channel names both that channel and `chnl`. `row` with a null key mentions the null key. The happy paths already used by the state-transit tests must keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -22,6 +23,21 @@
 
 	static JdbcTemplate db() {
 		return DAO.getJdbcTemplate();
+	}
+
+	/** Names the account that balances(chnlId) reads, for failure messages. */
+	private String account(String chnlId) {
+		return "00".equals(chnlId) ? "merchant " + mer + " (mer_account_info)"
+				: "channel merchant " + chnlMer + " under channel " + chnlId + " (chnl_mchnt_account_info; this fixture's channel is " + chnl + ")";
+	}
+
+	/** A balance column as a long, naming the column and the account when it holds no value. */
+	private long amount(Map<String, Object> r, String col, String chnlId) {
+		Object v = r.get(col);
+		if (v == null) {
+			throw new NullPointerException(col + " is null for " + account(chnlId));
+		}
+		return ((Number) v).longValue();
 	}
 
 	TxnFixture accounts(long merAvailable, long chnlAvailable) {
@@ -65,16 +81,30 @@
 		m.put("chnlT0Percent", chnlT0);
 	}
 
-	/** available, frozen T1 and frozen balance of the merchant (chnlId "00") or channel merchant. */
+	/**
+	 * available, frozen T1 and frozen balance of the merchant (chnlId "00") or channel merchant. A missing account or an
+	 * empty balance column fails with a message naming the account, so a test that skipped accounts() or passed another
+	 * channel says so.
+	 */
 	long[] balances(String chnlId) {
-		Map<String, Object> r = "00".equals(chnlId)
-				? db().queryForMap("select available_balance, frozen_t1_balance, frozen_balance from mer_account_info where mchnt_cd = ? and curr_cd = '156'", mer)
-				: db().queryForMap("select available_balance, frozen_t1_balance, frozen_balance from chnl_mchnt_account_info where chnl_id = ? and mchnt_cd = ? and curr_cd = '156'", chnlId, chnlMer);
-		return new long[] { ((Number) r.get("available_balance")).longValue(), ((Number) r.get("frozen_t1_balance")).longValue(),
-				((Number) r.get("frozen_balance")).longValue() };
+		Map<String, Object> r;
+		try {
+			r = "00".equals(chnlId)
+					? db().queryForMap("select available_balance, frozen_t1_balance, frozen_balance from mer_account_info where mchnt_cd = ? and curr_cd = '156'", mer)
+					: db().queryForMap("select available_balance, frozen_t1_balance, frozen_balance from chnl_mchnt_account_info where chnl_id = ? and mchnt_cd = ? and curr_cd = '156'", chnlId, chnlMer);
+		} catch (EmptyResultDataAccessException e) {
+			throw new EmptyResultDataAccessException("no account in currency 156 for " + account(chnlId), 1, e);
+		}
+		return new long[] { amount(r, "available_balance", chnlId), amount(r, "frozen_t1_balance", chnlId),
+				amount(r, "frozen_balance", chnlId) };
 	}
 
 	static Map<String, Object> row(String table, String keyCol, String key) {
-		return db().queryForMap("select * from " + table + " where " + keyCol + " = ?", key);
+		try {
+			return db().queryForMap("select * from " + table + " where " + keyCol + " = ?", key);
+		} catch (EmptyResultDataAccessException e) {
+			throw new EmptyResultDataAccessException("no row in " + table + " where " + keyCol + " = " + key
+					+ (key == null ? " (the key is null, so the request map probably never received it)" : ""), 1, e);
+		}
 	}
 }
